A level entry does not survive a trip through JSON. parseJson takes children only from "words", although Gson writes them under "subLevelModelList", and it ignores paramName, cityType and firstChar. Parsing a second payload into the same bean piles its children on top of the old ones. I want parseJson to accept either child key and fill those three fields when present, keeping their current values otherwise. When a payload carries a child list, even an empty one, it should replace the old children. A bean should also be able to produce a JSON object that parseJson reads back, nested levels included. Payloads using "words" must keep working.

The class already has two JSON shapes, and they disagree. The child list carries a SerializedName of "subLevelModelList", so Gson reads and writes the hierarchy under that key. parseJson is the hand-written path, and it looks for children only under "words". A tree that Gson writes out and parseJson reads back therefore arrives as a lone root, with no exception or other sign that its levels are gone.

The scalar fields have a smaller version of the same gap. parseJson fills code, name, mark, positionType and structIndex, and its own comment admits that paramName, cityType, firstChar and parentId are not read. Two of those clearly matter elsewhere: the country list compares paramName with an index title, and the location cache copies firstChar from one entry to another. A bean that comes through parseJson has neither, even when the payload supplies them.

The third problem is repetition. The scalar assignments overwrite, but the loop over "words" appends to whatever list the bean already holds. After a second parse, the bean describes the new payload in its own fields and a mixture of both payloads in its children. The comment in the loop records this as known behaviour, but I see no use for it; a parse ought to describe the payload it was given.

Take a fresh bean and a payload with code 100, name "A", firstChar "A", cityType 2 and a "subLevelModelList" holding one object with code 101 and name "B". Today the bean ends with code 100 and name "A", while firstChar stays null, cityType stays 0 and the child list is empty. With the new reading, firstChar is "A", cityType is 2, and the list holds one child with code 101.

For repetition, take a payload whose "words" array holds two objects and parse it twice into one bean. Today the list has two children after the first call and four after the second. With the new reading it has two both times, because the second call puts a newly built list in place of the first. A later payload with three entries leaves three, not five.

Choosing between the two child keys needs a rule. I let "words" win whenever it is present as an array and turn to "subLevelModelList" only when it is not. That way a payload that works today takes its children from the same place, even if it also has the other key. Merging both arrays is the alternative, but it invites duplicates if a payload ever carries the same children twice, and it changes what a dictionary payload yields today.

For the three extra fields I do not follow the reset rule of the existing five. If code is missing, optLong gives 0 and the old value goes, and I keep that as it is. But a caller may set cityType or paramName itself and then call parseJson, and today that value survives. So a missing key leaves the current value alone: optInt takes the current cityType as its fallback, and the two strings go through a small helper that checks isNull first.

That isNull check also deals with an Android quirk. optString on a key holding a JSON null returns the four-letter text "null", not the fallback. For a field used as an index letter, that would be a nasty value to let in. isNull is true both for an absent key and for an explicit null, so one test covers both. name keeps its present plain optString call, because altering what it yields is a separate decision.

parentId stays out on purpose. The Mapping annotation on the child list names it as the column that ties children to their parent, and the config loader sets it from the parent's entityId. It is a link between stored rows, so a number from a payload could point at an unrelated row. Filling it with the parent's code while parsing is tempting and wrong for the same reason. I leave it unread and unwritten, and the comment says why.

Replacing the children can be done by clearing the existing list or by assigning a new one. I prefer the new one, built completely before it is assigned. The field is public and not final, so a list could be shared by two beans, be of fixed size, or be null after other code has touched it; clearing breaks on the last two and empties the other bean's children in the first. The price is that anyone holding the old list object does not see the new entries, which is probably harmless but worth checking at the callers that reuse a bean.

If a payload has neither array, the children remain as they are, which matches today. An empty array is different: it says outright that there are no children, so the list becomes empty, whereas today the old entries stay. Array entries that are not objects continue to be skipped, and each child is parsed by the same method, so either key works at any depth, even mixed within one tree.

For the opposite direction, the bean needs to build the JSON object itself. Leaving it to Gson works for callers that have a Gson instance at hand, but code that already works with JSONObject has to turn text back into an object first. The output uses the same key names as Gson, including "subLevelModelList" for children, so there is one written shape and not a third. Keeping the names in constants shared by reader, writer and the annotation stops the two directions from drifting apart again. JSONObject.put declares JSONException, and I pass it on to the caller, since swallowing it would hand back a half-built object.

A few values do not come back identical, and I accept that. A null string is left out by put, so paramName and firstChar return as null in a fresh bean, but a null name returns as an empty string because of the existing optString call. Null children are skipped, and a null child list is written as an empty array. The header describes type, tag and checked state as transient UI-side data, so they have no place in the output; neither does parentId.

Tests should pin down the round trip first: a three-level tree with all eight scalar fields set, written and parsed into a fresh bean, compared field by field, since the header says equality looks only at code and name. Beyond that, I want cases for "words" alone, for both keys together with "words" winning, for two parses in a row, for an empty array, and for no array at all. One more should preset paramName, cityType and firstChar, parse a payload where they are absent and then one where they are null, and expect the preset values both times.

@@ -1,5 +1,5 @@
 /*
- * Hierarchical code and name entry, stored in the LevelData table and parsed from JSON, with its
+ * Hierarchical code and name entry, kept in the LevelData table, read and written as JSON, with its
  * children kept in subLevelModeList. The persistent fields come from the server, while type, tag
  * and checked state are transient UI-side data. Equality and hashing use only code and name, so
  * beans from different sources compare equal when those two match. The type-gated getters return
@@ -20,12 +20,26 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table("LevelData")
 public class LevelBean extends BaseEntity implements Serializable {
     private static final long serialVersionUID = -36300301214481768L;
 
+    // JSON keys shared by parseJson and toLevelJson. Apart from KEY_WORDS they match the names
+    // Gson uses for the same fields.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PARAM_NAME = "paramName";
+    private static final String KEY_MARK = "mark";
+    private static final String KEY_POSITION_TYPE = "positionType";
+    private static final String KEY_CITY_TYPE = "cityType";
+    private static final String KEY_STRUCT_INDEX = "structIndex";
+    private static final String KEY_FIRST_CHAR = "firstChar";
+    private static final String KEY_WORDS = "words";
+    private static final String KEY_SUB_LEVELS = "subLevelModelList";
+
     /**
      * 代码
      */
@@ -56,7 +70,7 @@
     /**
      * 子元素集合
      */
-    @SerializedName("subLevelModelList")
+    @SerializedName(KEY_SUB_LEVELS)
     @Mapping(coluomn = "parentId", value = Mapping.Relation.SelfToSelf)
     public List<LevelBean> subLevelModeList = new ArrayList<LevelBean>();
 
@@ -94,29 +108,80 @@
             return;
 
         // The opt getters return 0 or an empty string for absent keys, so a missing key resets
-        // that field rather than keeping its old value. paramName, cityType, firstChar and
-        // parentId are not read here.
-        code = jo.optLong("code");
-        name = jo.optString("name");
-        mark = jo.optInt("mark");
-        positionType = jo.optInt("positionType");
-        structIndex = jo.optInt("structIndex");
-
-        // LevelBean词典信息
-        JSONArray words = jo.optJSONArray("words");
-        if (words != null) {
-            // Each object in words becomes a child that is parsed recursively and appended.
-            // Entries that are not objects are skipped. Calling parseJson twice on one bean
-            // appends the children a second time.
-            for (int i = 0, s = words.length(); i < s; i++) {
-                JSONObject word = words.optJSONObject(i);
-                if (word != null) {
-                    LevelBean bean = new LevelBean();
-                    bean.parseJson(word);
-                    subLevelModeList.add(bean);
+        // these five fields rather than keeping their old values.
+        code = jo.optLong(KEY_CODE);
+        name = jo.optString(KEY_NAME);
+        mark = jo.optInt(KEY_MARK);
+        positionType = jo.optInt(KEY_POSITION_TYPE);
+        structIndex = jo.optInt(KEY_STRUCT_INDEX);
+
+        // These three keep their current value when the key is missing or null. parentId is not
+        // read at all, because it links stored rows and does not belong to the payload.
+        cityType = jo.optInt(KEY_CITY_TYPE, cityType);
+        paramName = readText(jo, KEY_PARAM_NAME, paramName);
+        firstChar = readText(jo, KEY_FIRST_CHAR, firstChar);
+
+        // LevelBean词典信息, with the key used by Gson and toLevelJson as the fallback
+        JSONArray children = jo.optJSONArray(KEY_WORDS);
+        if (children == null) {
+            children = jo.optJSONArray(KEY_SUB_LEVELS);
+        }
+        // A child list in the payload, even an empty one, replaces the current children. Without
+        // one they stay as they are.
+        if (children != null) {
+            subLevelModeList = parseSubLevels(children);
+        }
+    }
+
+    /**
+     * Each object in the array becomes a child that is parsed recursively. Entries that are not
+     * objects are skipped.
+     */
+    private static List<LevelBean> parseSubLevels(JSONArray array) {
+        List<LevelBean> result = new ArrayList<LevelBean>();
+        for (int i = 0, s = array.length(); i < s; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                LevelBean bean = new LevelBean();
+                bean.parseJson(item);
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * optString would turn a JSON null into the text "null", so null is treated like a missing key.
+     */
+    private static String readText(JSONObject jo, String key, String current) {
+        return jo.isNull(key) ? current : jo.optString(key);
+    }
+
+    /**
+     * Writes this bean and all its sub levels in the form that parseJson reads back. Null strings
+     * are left out, and so are parentId and the transient UI-side data.
+     */
+    public JSONObject toLevelJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_CODE, code);
+        jo.put(KEY_NAME, name);
+        jo.put(KEY_PARAM_NAME, paramName);
+        jo.put(KEY_MARK, mark);
+        jo.put(KEY_POSITION_TYPE, positionType);
+        jo.put(KEY_CITY_TYPE, cityType);
+        jo.put(KEY_STRUCT_INDEX, structIndex);
+        jo.put(KEY_FIRST_CHAR, firstChar);
+
+        JSONArray children = new JSONArray();
+        if (subLevelModeList != null) {
+            for (LevelBean bean : subLevelModeList) {
+                if (bean != null) {
+                    children.put(bean.toLevelJson());
                 }
             }
         }
+        jo.put(KEY_SUB_LEVELS, children);
+        return jo;
     }
 
     @Override
